The colour wheel can only be used by touch. It never takes focus, so on a device driven by a D-pad, a remote or a hardware keyboard, the colour cannot be changed at all. The picker dialogs are then stuck on whatever colour they opened with.

The wheel should be reachable by focus outside touch mode and show clearly when it has it. Left and right should turn the hue, and up and down should change the saturation. Each key change should be reported exactly as a touch is. At the centre or the rim, up and down should still let focus move on.

Today the only way to change the wheel's colour is onTouchEvent. It computes hue from atan2 of the offset from the centre and saturation from the distance divided by radius, capped at 1. It then invalidates and calls the listener with getColor(). The constructor only configures markPaint. It never makes the view focusable, and there is no key handling. So when the device is not in touch mode, focus skips the wheel entirely. This matters for the callers: the picker dialogs and both fragments rely on this view as the only way to choose a hue, so a keyboard or remote user has no way to pick a colour.

The fix belongs in the view itself, not in the dialogs. Every caller uses the wheel directly, and the two fragments wire a listener to it. If the arrow keys are handled inside the view, all of them gain keyboard support without any change on their side. I call setFocusable(true) in the constructor. That makes the wheel focusable for D-pad navigation but not focusable in touch mode, so tapping it still behaves exactly as it does now and does not steal focus from anything.

For the key mapping I follow the disc's own geometry. Hue is an angle in degrees and saturation a fraction of the radius. Left and right move the hue by a fixed step, and up and down move the saturation by a fixed step. I choose 5 degrees and 0.05. Seventy-two presses go once round the wheel, and twenty presses go from the centre to the rim. Key repeat makes a long hold sweep quickly. I considered mapping the arrows to screen directions, moving the mark as if it were a cursor in x and y. That is awkward near the centre, where a small x/y nudge swings the hue wildly, and it would need the same atan2 and hypot arithmetic the touch path uses. Stepping hue and saturation directly is simpler and predictable. Right increases hue, and since the sweep runs clockwise on screen, the mark moves clockwise.

Wrapping and clamping need care. Hue is kept in [0, 360), so I compute the candidate hue and store (hue + 360) % 360. Pressing left from 0 gives -5 and then 355, and pressing right from 357 gives 362 and then 2. A single step is far smaller than 360, so this one fold is enough. Saturation is clamped to 0 and 1 with Math.min and Math.max. Floating-point steps can land at 1.0000001 or at a tiny positive remainder near 0. The clamp takes care of the top. At the bottom, one extra press reaches exactly 0.

When saturation is already at a limit, up or down changes nothing. In that case I hand the key to super.onKeyDown and return its result instead of consuming it. The framework can then move focus to the neighbour above or below, so focus never gets trapped. Left and right always change the hue, so they are always consumed. That seems right, since on a wheel a horizontal press means "turn". Keys other than the four arrows fall through to super unchanged.

The key path must report exactly as the touch path does. I move the shared "invalidate, then notify the listener with getColor()" tail into a small private helper and call it from both onTouchEvent and onKeyDown. Touch behaviour stays the same: the same hsv values are set, and the same redraw and callback happen in the same order. setColor is unaffected and still does not report. Through the listener, a caller receives exactly what HSVToColor yields for the new hue and saturation, at value 1 as before.

Focus needs to be visible, or a keyboard user cannot tell the wheel is active. I add a separate stroke paint, grey and 2 px wide, and draw a ring at radius + 6 in onDraw when isFocused() is true. onSizeChanged leaves a 10 px margin between the disc and the view edge, so this ring fits inside the view. It can cross the mark when the mark sits at the rim, which is harmless. I also override onFocusChanged to call super and invalidate, so the ring appears and disappears as focus moves. That needs an import of Rect for the method signature, and KeyEvent for the key codes.

Now some examples. Take a wheel set to hue 0 and saturation 0.5 that has D-pad focus. Today, pressing right does nothing: the view cannot hold focus, and there is no onKeyDown. With the new code, hue becomes 5 and saturation stays 0.5. The mark moves slightly clockwise, and the listener receives HSVToColor of {5, 0.5, 1}. With saturation at 1 and up pressed, the candidate saturation is clamped back to 1 and hue is unchanged. The handler returns super's result, and focus can move up out of the wheel.

One subtlety is a grey or white starting colour. After setColor(white), saturation is 0 and hue is 0. Left and right then change the hidden hue while the output stays white, and the listener is still called with white each time. The mark stays at the centre. The first press of up then shows the chosen hue at saturation 0.05. I think that is acceptable, even useful: the user can pre-select a hue before adding saturation. It also matches how a touch at the exact centre behaves today.

The comments need updating. The file header says that touches set the colour and that setColor does not report. I extend it to describe the arrow keys and say they report like touches. The class javadoc stays true as written.

A test should pin down several behaviours. Right from hue 357 should wrap to 2. Left from 0 should give 355. Twenty up presses from saturation 0 should reach exactly 1, and a further up press should return false, assuming the parent consumes nothing. Down at 0 should likewise fall through. Each consumed press should trigger exactly one listener call carrying getColor(). A touch should still set hue and saturation as before and notify once. Setting a colour with setColor should still produce no callback.

@@ -2,7 +2,9 @@
  * Keeps the picked colour as an HSV triple whose value stays at 1. The disc is a hue sweep with a
  * white-to-clear radial wash on top, so the centre is white and the rim fully saturated. A ring
  * marks the current hue and saturation. Touches set hue from the angle and saturation from the
- * distance, then redraw and report the colour. setColor changes the colour without reporting it.
+ * distance, then redraw and report the colour. When focused, left and right arrow keys turn the hue
+ * and up and down move the saturation in fixed steps, reporting like touches. setColor changes the
+ * colour without reporting it.
  */
 package com.Welrerio.LEDWifiMagicUFO.View;
 
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +33,11 @@
 	private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Degrees of hue and fraction of saturation that one arrow key press moves the colour by.
+	 */
+	private static final float HUE_STEP = 5, SAT_STEP = 0.05f;
 	/**
 	 * Hue in degrees, saturation 0..1, then value, which is kept at 1.
 	 */
@@ -43,6 +52,11 @@
 		super(context, attrs);
 		markPaint.setStyle(Paint.Style.STROKE);
 		markPaint.setStrokeWidth(3);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2);
+		focusPaint.setColor(Color.GRAY);
+		// Focusable for D-pad and keyboard use; in touch mode the wheel still does not take focus.
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -84,6 +98,43 @@
 		// out.
 		float d = hsv[1] * radius;
 		canvas.drawCircle(cx + (float) (d * Math.cos(a)), cy + (float) (d * Math.sin(a)), 9, markPaint);
+		if (isFocused()) {
+			// The ring sits in the 10 px margin so it stays inside the view.
+			canvas.drawCircle(cx, cy, radius + 6, focusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float hue = hsv[0], sat = hsv[1];
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				hue -= HUE_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				hue += HUE_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				sat = Math.min(1, sat + SAT_STEP);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				sat = Math.max(0, sat - SAT_STEP);
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// At the centre or the rim up and down change nothing, so the key is left to move focus.
+		if (hue == hsv[0] && sat == hsv[1]) return super.onKeyDown(keyCode, event);
+		hsv[0] = (hue + 360) % 360;
+		hsv[1] = sat;
+		report();
+		return true;
 	}
 
 	@Override
@@ -95,8 +146,15 @@
 		hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
 		// Touches beyond the rim cap saturation at 1.
 		hsv[1] = Math.min(1, (float) Math.hypot(dx, dy) / radius);
+		report();
+		return true;
+	}
+
+	/**
+	 * Redraws and tells the listener the new colour, for touches and keys alike.
+	 */
+	private void report() {
 		invalidate();
 		if (listener != null) listener.onColorChanged(getColor());
-		return true;
 	}
 }
